The change-password form takes the new password only once. Whatever is typed is sent with the answered questions, so a single typing slip gives the user a password they do not know, and an empty field is sent too. Let the user type the new password a second time. While they type, the screen should be able to tell an unfinished repetition from a wrong one. Submitting with the repetition must send nothing unless both texts are equal, and the reason for a refusal must stay available until either field is edited. Existing ways of submitting keep working as they do.

The view model has exactly one field for a new password, `password`, and `confirm()` launches `changePassword()` with no condition in front of it. `changePassword()` passes `password.get().orEmpty()` to the login service together with `pairs`, and then blanks the field. Nothing on that path compares the text with anything else, so the form has no means of noticing a typing mistake.

The consequence is worse here than for a normal sign-in. A mistyped password at sign-in probably just fails and can be typed again, but a mistyped new password may well be accepted. The user then has an account whose password they cannot reproduce, and `password.set("")` has already removed the only copy from the form. Asking for the password twice is the ordinary remedy, and the state for it belongs beside the field it is compared with.

Suppose the user means "Harbor27" but types "Harbor72". Today `confirm()` sends "Harbor72", and the user learns about the slip only at the next sign-in. With a second field holding "Harbor27", the comparison finds that the texts are not equal and that "Harbor72" does not start with "Harbor27". The result is `DIFFERENT`, and the service is not called.

The second example is an unfinished repetition. With "Harbor72" in `password` and "Harb" in the new `repeatedPassword`, a plain Boolean would say that the texts do not match, and a screen bound to it would show an error from the first key press. I want this case reported as `PARTIAL`, because the repetition is a correct beginning of the password. Once the user types on to "Harbor72", the value becomes `MATCHING`. If they type "Harx" instead, it becomes `DIFFERENT` at that key press.

An enum therefore fits better than a flag. `SignInMode` and `LoginStep` are already nested enums in this class, so `PasswordMatch` follows the existing style. Its other two values are `EMPTY`, when there is no new password at all, and `NOT_REPEATED`, when the second field is blank. The screen can word each of these cases differently, and the view model does not need to hold any localized text.

The order of the checks matters, since every string starts with the empty string. The blank cases must come before `startsWith`, otherwise an untouched second field would count as `PARTIAL`. Equality must also come before `startsWith`, because a string starts with itself. I compare the texts exactly, without trimming. `changePassword()` trims only the fallback username and sends the password as typed, so a trailing space really is part of the password and must count as a difference.

For the live value I use an `ObservableField` that names `password` and `repeatedPassword` as its dependencies and computes its result in `get()`. Data binding then notifies the screen when either field changes, and no stored copy can become stale. The alternative is a field that the fragment updates from text watchers, but then every screen has to remember to do it. A later change to the first field is covered as well: if both hold "Harbor7" and the user extends `password` to "Harbor72", the value goes from `MATCHING` back to `PARTIAL`.

The refusal is a separate piece of state. `passwordMatch` says how the fields relate at this moment, whereas a message such as "repeat the password" should appear only after the user has tried to submit. I keep the refused value in `passwordRefusal` and set it back to null from a property callback on both password fields, so the message goes away as soon as the user starts correcting either of them. Reusing `errorMessage` would need a text here, and it would mix a form check with the errors of the requests.

The submission itself should be a new entry point, `confirmRepeated()`, and not a stricter `confirm()`. `ChangePasswordBaseFragment` calls `confirm()` today, and a view model whose second field has never been filled would refuse every such call. `confirmRepeated()` compares the two texts, calls `confirm()` only for `MATCHING`, and returns the comparison result in every case. The outcome of the request still arrives in `changeRequest`, so whoever observes it has nothing new to learn.

`changePassword()` also stays free of the check. `TwoFactorSubmitCoroutine` invokes it directly, probably after a code has been entered, and a refusal there would have no form to point at. What changes in it is the cleanup: once the service call returns, the repetition is blanked along with the password. If the service throws, neither field is cleared, which is already how `password` behaves. The user can then submit again without typing both texts a second time.

The second text must not outlive the flow it was typed in. `clearState()` forgets the typed password, so it has to forget the repetition too, and its comment should say so. `startSignIn()` prepares a fresh sign-in, possibly after the user has abandoned a password change, so I clear the repetition there as well. I leave `password` alone in that function, because it is not cleared there now and the coming sign-in may depend on it.

The clearing has two details to respect. `password` is blanked before `repeatedPassword`, so the derived value goes straight to `EMPTY` and never passes through `DIFFERENT` on the way. The helper also sets `passwordRefusal` to null explicitly. `ObservableField.set` does not notify when it receives the same reference again, so if both fields already hold the same empty literal, the callback would not run and an old `EMPTY` refusal would remain.

Some wiring has to be right besides the fields. The callback type is nested in `androidx.databinding.Observable`, so that import is needed. The callback is registered in an `init` block placed after the declarations of both password fields and of `passwordRefusal`, because property initializers run in textual order. The comment on `PasswordField` speaks of "the password text field", which stops being accurate once two fields share the type. Whether the change-password layout already has its own repeat box still has to be checked. If it has one, it can be bound to `repeatedPassword`.

A test should pin down all five results, including the two examples and a repetition longer than the password, for instance "Harbor721" against "Harbor72", which must be `DIFFERENT`. It should check with a fake service that `confirmRepeated()` makes no call unless the result is `MATCHING`, and exactly one call when it is. It should also check that a refusal disappears after an edit to either field, that both fields are blank after a successful change and untouched after a failed one, and that `confirm()` still sends the password when nothing has been repeated.

@@ -1,6 +1,7 @@
 package credentials
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,25 @@
     /** Verification step the login is in: security questions or a two-factor code. */
     enum class LoginStep { CHALLENGE, TWO_FA }
 
-    /** The password text field; a separate type so it is never mixed up with the username. */
+    /** How the repeated new password compares with the new password itself. */
+    enum class PasswordMatch {
+        /** No new password is typed yet. */
+        EMPTY,
+
+        /** The new password is typed, its repetition is not. */
+        NOT_REPEATED,
+
+        /** The repetition is a correct beginning of the new password, but shorter. */
+        PARTIAL,
+
+        /** The repetition differs from the new password. */
+        DIFFERENT,
+
+        /** Both texts are equal; the new password can be sent. */
+        MATCHING
+    }
+
+    /** A password text field; a separate type so it is never mixed up with the username. */
     class PasswordField : ObservableField<String>()
 
     /**
@@ -39,6 +58,13 @@
 
     @JvmField
     val password = PasswordField()
+
+    /**
+     * The new password typed a second time on the change-password form. It is only compared with
+     * [password] and never sent.
+     */
+    @JvmField
+    val repeatedPassword = PasswordField()
 
     /** The login typed on the sign-in screen: the same field as [username]. */
     @JvmField
@@ -76,6 +102,34 @@
 
     @JvmField
     val isPasswordFilled = ObservableBoolean(false)
+
+    /**
+     * How [repeatedPassword] compares with [password] right now. Computed from the two fields, so it
+     * changes with every edit of either; it is only meant to be read.
+     */
+    @JvmField
+    val passwordMatch: ObservableField<PasswordMatch> =
+        object : ObservableField<PasswordMatch>(password, repeatedPassword) {
+            override fun get(): PasswordMatch = comparePasswords()
+        }
+
+    /**
+     * Why the last [confirmRepeated] sent nothing, or null. Kept until one of the two password
+     * fields is edited, so the form can show its message for just as long.
+     */
+    @JvmField
+    val passwordRefusal = ObservableField<PasswordMatch>()
+
+    private val refusalReset = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            passwordRefusal.set(null)
+        }
+    }
+
+    init {
+        password.addOnPropertyChangedCallback(refusalReset)
+        repeatedPassword.addOnPropertyChangedCallback(refusalReset)
+    }
 
     /** Whether the last analysis asked for a second factor; a retried sign-in goes through MFA again. */
     @JvmField
@@ -175,10 +229,11 @@
         pairs = emptyList()
     }
 
-    /** Like [resetState], and also forgets the typed password and the current token. */
+    /** Like [resetState], and also forgets the typed password, its repetition and the current token. */
     fun clearState() {
         resetState()
         password.set("")
+        clearRepeatedPassword()
         token.set(null)
         isPasswordFilled.set(false)
     }
@@ -243,6 +298,7 @@
         signInMode = SignInMode.CREDENTIALS_LOGIN
         loginStep = null
         errorMessage.set("")
+        clearRepeatedPassword()
         if (context != null) {
             rememberUser.set(CredentialStore.savedUsernames().contains(rememberedUsername.get()))
         }
@@ -275,13 +331,55 @@
     suspend fun changePassword() {
         val name = rememberedUsername.get()?.takeIf { it.isNotBlank() } ?: trimmedUsername()
         loginService.changePassword(name, password.get().orEmpty(), pairs)
+        // The password goes first, so that passwordMatch never reports a difference on the way.
         password.set("")
+        clearRepeatedPassword()
         isPasswordFilled.set(false)
     }
 
-    /** Submits the new password; the outcome arrives in [changeRequest]. */
+    /**
+     * Submits the new password; the outcome arrives in [changeRequest]. Does not look at
+     * [repeatedPassword]; a form that asks for the password twice uses [confirmRepeated].
+     */
     fun confirm() {
         changeRequest.launchIn(viewModelScope) { changePassword() }
+    }
+
+    /**
+     * Submits the new password like [confirm], but only if it was repeated correctly. Otherwise
+     * nothing is sent and the reason is kept in [passwordRefusal]. Returns how the two texts compare;
+     * the request was started only for [PasswordMatch.MATCHING].
+     */
+    fun confirmRepeated(): PasswordMatch {
+        val match = comparePasswords()
+        if (match == PasswordMatch.MATCHING) {
+            confirm()
+        } else {
+            passwordRefusal.set(match)
+        }
+        return match
+    }
+
+    /** Compares the texts exactly as typed: the password is sent untrimmed, so spaces count. */
+    private fun comparePasswords(): PasswordMatch {
+        val typed = password.get().orEmpty()
+        val repeated = repeatedPassword.get().orEmpty()
+        return when {
+            typed.isEmpty() -> PasswordMatch.EMPTY
+            repeated.isEmpty() -> PasswordMatch.NOT_REPEATED
+            repeated == typed -> PasswordMatch.MATCHING
+            typed.startsWith(repeated) -> PasswordMatch.PARTIAL
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Forgets the repeated password and a refusal. The refusal is dropped explicitly, because a field
+     * that is already blank does not report a change.
+     */
+    private fun clearRepeatedPassword() {
+        repeatedPassword.set("")
+        passwordRefusal.set(null)
     }
 
     /** Analyzes the remembered user again; the outcome arrives in [retrySignal]. */
